The timetable sections built from the provider registry do not always match what they promise. The public transport section should come first and always be present, followed by the chosen searchable providers. Today the sections simply follow the order of the providers file, so public transport lands wherever the file happens to list it. A provider key that appears twice in the file also produces two sections for the same source. The result should be one section per source, with public transport first and the chosen providers after it in registry order, whatever order the data file uses.

The registry builds the timetable sections from the providers read out of the raw JSON. It walks the provider list once. For every provider that is either of type 1 or is searchable and among the chosen keys, it appends a TimetableSection carrying that provider's key. Its comment says the public transport (type 1) comes "always, then each chosen searchable provider, in the registry's order". The loop does keep public transport always in, because of the `||`. It does not put public transport first. It only follows the registry's order. When the JSON lists public transport first, the two readings agree by luck of the data. When it does not, they part ways.

Here is a concrete case. Suppose the providers file lists taxi (searchable), oepnv (type 1) and bikesharing (searchable) in that order, and the chosen keys are bikesharing and taxi. The single pass yields taxi, oepnv, bikesharing. The promised result is oepnv, taxi, bikesharing. The query code and the settings probably treat the first section as the main public transport result. A reordering of the data file should not silently move that section.

The second weakness is with the same loop. The comment opens with "One section per trip source", but nothing enforces it. If the providers file happens to carry an entry twice, the loop appends a section for each entry. Take bikesharing listed twice and bikesharing chosen: today that gives oepnv, bikesharing, bikesharing. Two sections for one source would run the same search twice and show it twice. getProvider already treats a key as naming one provider by returning the first match. The sections should follow the same rule and produce each key once.

I want a fix that makes the order depend on the provider's type rather than its position. One option the code suggests is to sort a copy of the list with a comparator that ranks type 1 before everything else. That works only if the sort is stable, and it still leaves the duplicate problem untouched. It also makes "registry order within each group" an indirect property of the sort, not something the code says. Two plain passes over getSearchProviders() are clearer. The first pass adds every type 1 provider. The second adds the searchable, chosen providers that are not type 1, each pass in registry order. A set of keys already added guards both passes, so a key yields a section only the first time it is met.

To keep the two passes from drifting apart, the "is this public transport" test moves into a small private helper that compares against a named constant for the type. Adding a section behind the key check moves into a second helper. Both helpers are static and private. They sit at the end of the class, next to the other list-shaping logic, and callers see nothing new. The constant is private too, so no other class starts relying on it. HashSet and Set need importing.

Edge cases deserve care. A provider of type 1 that is also marked searchable and whose key is among the chosen keys was added exactly once before, through the `||`. Now it is added in the first pass, and the second pass skips type 1 providers outright, so it still appears once and now always at the front. If the registry has more than one type 1 provider with different keys, all of them come first in registry order, which is the closest reading of the comment. If it has none, the first pass adds nothing and the result is just the chosen providers, as before. The chosen keys list is consulted only in the second pass, exactly as the `||` short-circuit consulted it only for non-type-1 providers. A caller passing an empty list gets only the public transport sections, as today. Duplicate entries inside the keys list never mattered, because keys.contains is a membership test, and that stays so.

Callers are unaffected in signature. AppSettings returns registry.getSections(keys) directly, and TripQueryTest feeds the result into setSections, so both simply receive the corrected array. The existing test expects exactly "oepnv" for an empty key list, and that remains true. For taxi and bikesharing it expects a list that, given the real data, very probably already starts with oepnv, since the data file likely lists public transport first. If so, the test's expectation does not move. The change only matters when the data order and the promised order disagree, or when the registry lists a provider key more than once.

The comment on getSections needs rewording. It should say plainly that public transport comes first and that each provider key gives at most one section, so the promise and the two passes describe the same thing. The class comment about reading the providers once from res/raw/providers.json stays true and needs no change.

A test should pin down both halves. For the order, the interesting input is a registry whose type 1 entry is not first. The current test reads the real raw resource through getInstance(), so such a case probably needs a registry built from a small JSON string with Gson. That helps only if the test can reach it, which still has to be checked. With a registry of taxi, oepnv, bikesharing and keys bikesharing and taxi, the sections must read oepnv, taxi, bikesharing. With bikesharing listed twice and chosen, it must appear once. A type 1 provider that is also searchable and chosen must appear exactly once, at the front.

Nothing else in the class changes. getProvider, the two list getters and filterSurroundings keep their behaviour. The JSON format is untouched, so saved data and the raw resource keep working as they are.

@@ -12,7 +12,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The trip search providers and the kinds of surroundings this app knows, read once from
@@ -21,6 +23,8 @@
 public final class ProviderRegistry {
 
     private static ProviderRegistry instance;
+
+    private static final int PUBLIC_TRANSPORT_TYPE = 1;
 
     private List<SearchProvider> searchProviders;
     private List<SurroundingOption> surroundingOptions;
@@ -62,14 +66,21 @@
     }
 
     /**
-     * One section per trip source: the public transport (type 1) always, then each chosen
-     * searchable provider, in the registry's order.
+     * One section per trip source: the public transport (type 1) always and first, whatever its
+     * place in the registry, then each chosen searchable provider, in the registry's order. A
+     * provider key yields one section only, even if the registry lists it more than once.
      */
     public TimetableSection[] getSections(List<String> keys) {
         List<TimetableSection> sections = new ArrayList<TimetableSection>();
+        Set<String> added = new HashSet<String>();
         for (SearchProvider provider : getSearchProviders()) {
-            if (provider.getType() == 1 || (provider.isSearchable() && keys.contains(provider.getKey()))) {
-                sections.add(new TimetableSection(provider.getKey()));
+            if (isPublicTransport(provider)) {
+                addSection(sections, added, provider);
+            }
+        }
+        for (SearchProvider provider : getSearchProviders()) {
+            if (!isPublicTransport(provider) && provider.isSearchable() && keys.contains(provider.getKey())) {
+                addSection(sections, added, provider);
             }
         }
         return sections.toArray(new TimetableSection[sections.size()]);
@@ -94,4 +105,17 @@
         }
         return shown;
     }
+
+    private static boolean isPublicTransport(SearchProvider provider) {
+        return provider.getType() == PUBLIC_TRANSPORT_TYPE;
+    }
+
+    /**
+     * Appends a section for the provider unless one with the same key is already there.
+     */
+    private static void addSection(List<TimetableSection> sections, Set<String> added, SearchProvider provider) {
+        if (added.add(provider.getKey())) {
+            sections.add(new TimetableSection(provider.getKey()));
+        }
+    }
 }
